Some clicks routed through ClickHandler end with nothing happening, and the screen that set the handler up never finds out. A history group with no bound item, an unexpected view in the password list's sync prompt, a flow fragment that is no longer attached and a canceled PendingIntent all look the same to the caller as a click that worked. Let a screen optionally be told when its click was ignored, for which action and target, and for which of these reasons, so it can refresh itself or inform the user. Handlers created as today must behave exactly as they do now.

ClickHandler is a fixed pair of target and action number, and onClick picks a branch from the number. For most purposes the caller can forget about it after construction. The trouble is in the branches that look at their target, decide there is nothing to do, and return. From outside, that return is identical to the return after real work, so a screen with a stale row or a dead notification button has no way to react.

I find four such endings. Action 7 tests holder.item and skips both toggleGroup and refresh when it is null. Action 14 compares the clicked view's id with the two sync-paused buttons and has no else for anything different. Action 22 asks the fragment for its manager and skips dismissFlowFragments when it gets null. The default branch catches PendingIntent.CanceledException, calls LoggingProperties.DisableLogging() and returns. In each case the information exists at the moment of the decision and is then thrown away.

The handler cannot simply answer through its return value. onClick comes from View.OnClickListener and is void, and the platform is the one calling it, not the screen. Throwing is no better: it would turn a harmless tap into a crash for every existing caller. So the news has to travel through something the screen hands over beforehand, and the natural moment is construction, because the target and the action are already fixed there.

Subclassing would be the other obvious route, with an overridable hook for ignored clicks. The class is final, though, and opening it up only for this would also let people override onClick, which is not something I want to invite. A small nested interface passed to a second constructor keeps the class closed and makes the option visible where the handler is created.

I also consider accepting a plain View.OnClickListener as a fallback, since the type is already at hand. It only carries the view, so a screen sharing one fallback between several handlers would have to guess which action failed and why. The causes call for different responses: a canceled intent probably deserves a message or the removal of the button, while an unbound history row is more likely a passing state during rebinding. A reason is therefore part of the callback, together with the handler itself, whose public action and target fields already say which click it was.

For the reason I prefer an enum over another set of integers. This class already leans on bare numbers for its actions, and a second numeric code beside them would be easy to mix up. The four values are NO_BOUND_ITEM, UNEXPECTED_VIEW, FRAGMENT_DETACHED and INTENT_CANCELED, one for each quiet ending. Each constant's comment names the branch that reports it, so someone handling the callback does not need to read the whole switch.

Compatibility is mostly a question of the constructor. The two-argument form stays with the same argument order and delegates to the new one with a null listener. The password settings pass new ClickHandler(this, 14), and the translation sheet and several other screens build handlers the same way, as does some Kotlin code; all of those calls still resolve to the two-argument constructor. With a null listener the private reportIgnored method does nothing, so none of them sees a different outcome. Action and target also remain public final fields with their present meaning.

Take action 22 with a fragment whose getFragmentManager() returns null. At present manager is null, the condition manager != null is false, and onClick returns with no trace. With the new lines and a listener supplied, manager == null is true, the listener receives the handler, the clicked view and FRAGMENT_DETACHED, and onClick returns without calling dismissFlowFragments. Without a listener the same input still ends silently. If the manager is not null, the dismissal runs exactly as it does today and the listener hears nothing.

The default branch shows the other shape. Say the action is 40 and the target is a PendingIntent that has been canceled. Today send() throws CanceledException, the catch block calls LoggingProperties.DisableLogging(), and the click is over. Afterwards the catch block still makes that call first and then reports INTENT_CANCELED. I keep the order so that whatever that call does still happens even if the listener itself throws. A PendingIntent that sends normally never enters the catch, so there is nothing to report.

Actions 7 and 22 read better with the test turned round. Once the null case has something to do, an early report and return followed by the ordinary work is clearer than an if with a long else. The order inside action 7 matters and does not move: the group toggles and then the holder refreshes. For action 14 a final else on the existing chain is enough, because that branch already separates its cases by view id, and only an id matching neither button can reach it.

I want the report to be the last thing onClick does on each of these paths. The listener is called synchronously and may well rebind a row, replace the click listener or close the screen; if the handler went on to touch its target after that, it could be working with something the listener has just torn down. After reportIgnored every path goes straight to its return. An exception thrown by the listener leaves onClick like any other exception in a click listener would, and I see no reason to swallow it.

There is one thing this deliberately does not cover. A target of the wrong type still fails with ClassCastException, because that is a mistake in the code that built the handler and not a state the user ran into. Hiding it behind a polite callback would make such mistakes harder to find. Likewise the callback says only that the branch declined to act; it promises nothing about whether work that was started, such as a sent PendingIntent, finished successfully later on.

Several comments need to follow the behaviour. The one in action 14 says a click from any other view id does nothing, and the one in action 22 says the click is ignored; both would now leave out the report. The note at the top of the class should also list the branches that can end this way, since a caller choosing whether to pass a listener has to know for which actions it can ever fire. Passing one for any other action is harmless but pointless, and the new constructor's comment says so.

A test should pin down both sides. For each of the four endings, a recording listener should get exactly one call with the same handler instance, the clicked view and the expected reason, and the same input with the two-argument constructor should finish without an exception. For the ordinary paths, such as a bound item in action 7 or either sync-paused button in action 14, the listener must stay silent. The action 7 test should also confirm that an unbound holder is neither toggled nor refreshed, since the turned-round condition is the easiest part of this to get wrong.

@@ -6,6 +6,12 @@
  * number without its own case, including values outside 0 to 27, falls to the default branch,
  * which treats the target as a PendingIntent. Every branch returns right after its work, so no
  * case falls through.
+ *
+ * Four branches can find that there is nothing to act on: 7 when the holder has no bound item, 14
+ * when the clicked view is neither of the sync-paused buttons, 22 when the fragment has no
+ * fragment manager, and the default branch when the PendingIntent is canceled. Such a click is
+ * ignored. A caller that wants to know about it passes an IgnoredClickListener at construction;
+ * without one the click ends silently.
  */
 package unnamed;
 
@@ -39,6 +45,45 @@
  */
 public final class ClickHandler implements android.view.View.OnClickListener {
 	/**
+	 * Why a click was ignored. Each reason belongs to one branch of onClick.
+	 */
+	public enum IgnoredReason {
+		/**
+		 * Action 7: the history group holder has no bound item, so there is no group to toggle.
+		 */
+		NO_BOUND_ITEM,
+		/**
+		 * Action 14: the clicked view is neither the not-now button nor the sign-in button.
+		 */
+		UNEXPECTED_VIEW,
+		/**
+		 * Action 22: the flow fragment is not attached, so it has no fragment manager.
+		 */
+		FRAGMENT_DETACHED,
+		/**
+		 * Default branch: the PendingIntent is canceled and can no longer be sent.
+		 */
+		INTENT_CANCELED
+	}
+
+	/**
+	 * Told about the clicks that a handler had to ignore. Clicks that did their work are not
+	 * reported, and neither is a target of the wrong type, which still throws
+	 * ClassCastException.
+	 */
+	public interface IgnoredClickListener {
+		/**
+		 * Called once for each ignored click, synchronously and as the last step of onClick, so
+		 * the listener is free to rebind or close the screen.
+		 *
+		 * @param handler the handler that took the click; its action and target identify it
+		 * @param view    the clicked view, as onClick received it
+		 * @param reason  why the click was ignored
+		 */
+		void onClickIgnored(ClickHandler handler, View view, IgnoredReason reason);
+	}
+
+	/**
 	 * Selects the branch in onClick: 0 to 27 have their own cases, and every other value reaches
 	 * the default branch.
 	 */
@@ -48,13 +93,38 @@
 	 * casts to.
 	 */
 	public final Object target;
-
-	/**
-	 * The argument order is target first, then action number.
+	/**
+	 * Receives the clicks that the chosen branch has to ignore, or null when nobody asked for
+	 * them.
+	 */
+	private final IgnoredClickListener ignoredListener;
+
+	/**
+	 * The argument order is target first, then action number. Ignored clicks end silently.
 	 */
 	public ClickHandler(Object obj, int i) {
+		this(obj, i, null);
+	}
+
+	/**
+	 * Takes the same pair, followed by the listener for ignored clicks. Only actions 7 and 14, 22
+	 * and those that reach the default branch ever call the listener; for any other action it has
+	 * no effect.
+	 */
+	public ClickHandler(Object obj, int i, IgnoredClickListener listener) {
 		action = i;
 		target = obj;
+		ignoredListener = listener;
+	}
+
+	/**
+	 * Passes an ignored click on to the listener, if there is one. A branch calls this last and
+	 * must not touch its target afterwards, since the listener may have changed it.
+	 */
+	private void reportIgnored(View view, IgnoredReason reason) {
+		if (ignoredListener != null) {
+			ignoredListener.onClickIgnored(this, view, reason);
+		}
 	}
 
 	@Override
@@ -121,12 +191,15 @@
 			}
 			case 7: {
 				com.opera.android.history.HistoryGroupViewHolder holder = (com.opera.android.history.HistoryGroupViewHolder) target;
-				// A holder with no bound item ignores the click. Otherwise the group toggles
-				// first, and the refresh that follows shows the new state.
-				if (holder.item != null) {
-					holder.adapter.toggleGroup();
-					holder.refresh();
-				}
+				// A holder with no bound item has no group to toggle, so the click is only
+				// reported as ignored.
+				if (holder.item == null) {
+					reportIgnored(view, IgnoredReason.NO_BOUND_ITEM);
+					return;
+				}
+				// The group toggles first, and the refresh that follows shows the new state.
+				holder.adapter.toggleGroup();
+				holder.refresh();
 				return;
 			}
 			case 8: {
@@ -197,8 +270,8 @@
 			}
 			case 14: {
 				BasePasswordsSettingsFragment.PasswordsAdapter adapter = (BasePasswordsSettingsFragment.PasswordsAdapter) target;
-				// Only the two sync-paused buttons act; a click from any other view id does
-				// nothing.
+				// Only the two sync-paused buttons act; a click from any other view id is only
+				// reported as ignored.
 				if (view.getId() == R.id.sync_is_paused_not_now_button) {
 					// The static dismissal flag is set before the adapter's promotion item is
 					// updated with false.
@@ -208,6 +281,8 @@
 					// Starts sign-in from the default source, with ActionCallback7 built from the
 					// adapter and kind 26 as the completion callback.
 					SignInLauncher.launch(view.getContext(), SignInSource.getDefault(), new ActionCallback7(adapter, 26));
+				} else {
+					reportIgnored(view, IgnoredReason.UNEXPECTED_VIEW);
 				}
 				return;
 			}
@@ -265,11 +340,13 @@
 			case 22: {
 				Fragment fragment = (FlowBaseFragment) target;
 				// getFragmentManager returns null when the fragment is not attached, and in that
-				// case the click is ignored.
+				// case the click is only reported as ignored.
 				FragmentManager manager = fragment.getFragmentManager();
-				if (manager != null) {
-					FlowBaseFragment.dismissFlowFragments(manager);
-				}
+				if (manager == null) {
+					reportIgnored(view, IgnoredReason.FRAGMENT_DETACHED);
+					return;
+				}
+				FlowBaseFragment.dismissFlowFragments(manager);
 				return;
 			}
 			case 23: {
@@ -326,10 +403,11 @@
 				PendingIntent pendingIntent = (PendingIntent) target;
 				try {
 					// A canceled PendingIntent makes send throw CanceledException. It is caught
-					// here, and the click ends without a retry.
+					// here, and the click is reported as ignored, without a retry.
 					pendingIntent.send();
 				} catch (PendingIntent.CanceledException e) {
 					LoggingProperties.DisableLogging();
+					reportIgnored(view, IgnoredReason.INTENT_CANCELED);
 				}
 				return;
 			}
